Several presenter methods fail badly when the arguments they read from msg.objs cannot be used. A version code that is not an Integer, or an amount or payment type that does not parse, throws on the caller's thread. That can crash a popup, and the target never hears back. A path to a missing image file is still uploaded, with the loading indicator showing and the retries running for nothing. A blank header URL is sent as-is. Each of these cases should reach the target as an ordinary failure (what 0) without sending anything.

Every request method in this presenter follows one contract: it reads its inputs from msg.objs, runs the repository call, and sets msg.what and msg.obj. The doFinally step then hands the Message back to the target. Targets rely on always getting that callback, with what 0 meaning failure. The contract only holds once the chain is subscribed. Anything that goes wrong while the arguments are being read happens before that.

In getVersionUpgrade the cast (Integer) msg.objs[0] throws ClassCastException for a String such as "12". It throws NullPointerException for null. The existing comment says so. In createOrder, Integer.parseInt(msg.objs[2].toString()) throws NumberFormatException for "1.0", and Float.parseFloat does the same for an amount like "abc". These exceptions escape to whoever called the presenter, which is usually a click handler on the main thread. No request is made, no message reaches the target, and if nothing catches the exception the app goes down. One caller builds the createOrder objs from an item's price and days at click time. A malformed value there is exactly this case.

uploadFile fails in a different way. RequestBody.create with a File does not read the file until the body is written. A path that no longer names a readable file therefore only fails inside the network call. Because retryWhen(new RetryWithDelay(2, 1)) sits above it, that hopeless upload is retried, per the inline comment two more times with a one-unit delay. The loading indicator stays up the whole time, and the target finally gets what 0 only after the error handler has reported a transport error. The file's state is known before anything is sent, so checking file.isFile() and file.canRead() up front is cheap and gives the right answer at once. updateMemberHeader similarly sends whatever text it is given. A blank string cannot name an uploaded image, so sending it achieves nothing useful.

I want the failure in all these cases to look like the failure the target already handles: what 0, obj null, and the message handed to the target. I considered wrapping each method body in a broad try/catch on RuntimeException, but that would also swallow genuine programming errors elsewhere in the method. I also considered pushing the argument reading inside the Observable with defer, so the error handler would report it. That would feed argument mistakes to the shared RxErrorHandler as if they were network errors, and it would still show the loading indicator first. Instead each method checks only the specific condition it can recognise: instanceof Integer for the version code, NumberFormatException around the two parses, isFile and canRead for the upload, and a trimmed-empty check for the URL. On failure it calls one small private helper and returns before any subscription. The helper sets what to 0, clears obj and calls msg.handleMessageToTarget(), so the four sites cannot drift apart.

The early return happens before doOnSubscribe, so showLoading is never called. That means hideLoading is not needed either, and the indicator never flickers. I deliberately show no snackbar on these paths. The existing failure snackbars display the server's own message, there is no server message here, and inventing a user-facing text is not this presenter's job. The target receives what 0 and can react as it already does for a rejected reply.

With objs {"12"}, getVersionUpgrade today throws ClassCastException at the cast and the target is never called. With the check, the instanceof test fails and the target receives what 0 with obj null. The null case falls out of the same instanceof test. With objs {"vip", 98, "1.0"}, createOrder today throws NumberFormatException from parseInt. Now it reports what 0 without showing the loading indicator or calling mModel.createOrder. With objs {"vip", 98, 1} nothing changes: amount is 98.0f, paymentType is 1, and the order is created as before.

For uploadFile with "/sdcard/pic/a.jpg" after the file has been deleted, the loading indicator and the retried request are replaced by an immediate what 0. When the file exists and is readable, the part is still built with field "file", name "a.jpg" and type image/jpg, and the rest of the chain is untouched. For updateMemberHeader with "   ", the target gets what 0 and neither the request, the SharedPreferences update nor the ModifyUserEvent happens. A null objs[0] in uploadFile and updateMemberHeader still throws from toString as today. Only unusable values are in scope, not missing ones.

The version-upgrade caller passes an Integer built from the device's version code, so it behaves exactly as before. Valid numeric price and days values in the order popup also parse as before. I have not looked at how AiMathMainActivity fills the remaining messages. It probably passes well-formed values, in which case it sees no difference.

Some comments become false and need mending. The getVersionUpgrade comment currently promises the two exceptions. The createOrder comment says "1.0" throws on the caller's thread. The uploadFile comment says a missing file shows up as a request error. The class header describes doFinally as the only way a message goes back, so it gains a sentence about arguments that are rejected early.

A test should pin down several things with a stub target. Non-Integer and null version codes each deliver exactly one message with what 0 and never touch the model. createOrder with "1.0" or "abc" delivers what 0 and never calls showLoading. uploadFile with a nonexistent path delivers what 0 without a request. A blank URL delivers what 0 without posting ModifyUserEvent. Valid inputs still reach the repository unchanged.

@@ -6,6 +6,7 @@
  * doFinally hands the Message back to its target. Every subscription is passed to addDispose, and
  * failures go to the shared RxErrorHandler through ErrorHandleSubscriber instead of onNext.
  * Successful profile loads and header updates also cache the user in SharedPreferences.
+ * Arguments that cannot be used are reported back at once with what 0, before any request.
  */
 package com.jalrarex.aimath.mvp.presenter;
 
@@ -133,8 +134,12 @@
 
 
     public void getVersionUpgrade(Message msg) {
-        // objs[0] must be an Integer. A String such as "12" throws ClassCastException and null
-        // throws NullPointerException on unboxing, both before any request is made.
+        // objs[0] must be an Integer. Anything else, such as the String "12" or null, is reported
+        // to the target as a failure with what 0 and no request is made.
+        if (!(msg.objs[0] instanceof Integer)) {
+            handleInvalidArguments(msg);
+            return;
+        }
         int versionCode = (Integer) msg.objs[0];
         mModel.getVersionUpgrade(versionCode).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
@@ -162,7 +167,13 @@
         String filePath = msg.objs[0].toString();
         File file = new File(filePath);
         // RequestBody.create with a File reads the file only when the body is written, so a
-        // missing file shows up as a request error, not here.
+        // missing file would only fail inside the request and be retried to no purpose. A path
+        // that does not name a readable regular file is therefore reported to the target as a
+        // failure with what 0 before the loading indicator is shown or anything is sent.
+        if (!file.isFile() || !file.canRead()) {
+            handleInvalidArguments(msg);
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
 
@@ -205,6 +216,12 @@
         // Shows no loading indicator; the target is never fetched because only the Message is
         // needed to report back.
         String url = msg.objs[0].toString();
+        // A blank URL cannot name an uploaded image, so it is reported to the target as a failure
+        // with what 0 and no request is made.
+        if (url.trim().isEmpty()) {
+            handleInvalidArguments(msg);
+            return;
+        }
         mModel.updateMemberHeader(url).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -266,10 +283,18 @@
         IView view = msg.getTarget();
         String buyVipOption = msg.objs[0].toString();
         // objs[1] and objs[2] are parsed from their text form. An amount of 98 or "98.5" becomes
-        // 98.0f or 98.5f. A paymentType of "1.0" makes Integer.parseInt throw
-        // NumberFormatException on the caller's thread before anything is subscribed.
-        float amount = Float.parseFloat(msg.objs[1].toString());
-        int paymentType = Integer.parseInt(msg.objs[2].toString());
+        // 98.0f or 98.5f. A value that does not parse, such as a paymentType of "1.0" or an
+        // amount of "abc", is reported to the target as a failure with what 0; the loading
+        // indicator is not shown and no order is created.
+        float amount;
+        int paymentType;
+        try {
+            amount = Float.parseFloat(msg.objs[1].toString());
+            paymentType = Integer.parseInt(msg.objs[2].toString());
+        } catch (NumberFormatException e) {
+            handleInvalidArguments(msg);
+            return;
+        }
 
         mModel.createOrder(buyVipOption,amount,paymentType).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -334,6 +359,17 @@
                 });
     }
 
+    /**
+     * Reports a request that could not be started because its arguments in msg.objs are
+     * unusable: the target receives what 0 and no obj, as after a rejected reply, and nothing
+     * is sent.
+     */
+    private void handleInvalidArguments(Message msg) {
+        msg.what = 0;
+        msg.obj = null;
+        msg.handleMessageToTarget();
+    }
+
     @Override
     public void onDestroy() {
         // The base class teardown runs first; afterwards the handler reference is dropped so the
